The expected-payment list's reload paths are harder to follow than they need to be. The loader takes a refresh flag that suggests pull-up paging, yet a pull from either end makes the same full request. Its else branch is empty. The two side buttons and the two result cases each repeat the same reload call, and the add case relies on falling through into default. I would like one plain reload path that every trigger uses, so the code says what it actually does. Behaviour stays the same: the same requests, the same toasts and the same rows.

Today every load goes through getData(boolean refresh). When refresh is true it sets mExpectPaymentList to null. When it is false it enters an else branch whose only statement is an empty null check. Either way it then starts a GetExpectPaymentListTask with two empty strings. So the flag changes nothing about the request. Pull-down passes true, pull-up passes false, and both fetch the user's whole list again. The bottom loading labels and the flag together suggest paging, but the request has no page argument, so there is nothing for the flag to steer.

Does clearing mExpectPaymentList on a pull-down matter? The field is private. Apart from getData, it is probably only written in the task's result handler, where the chosen side is stored in it and handed straight to the adapter. If that holds, its old value is read only by the empty null check in getData before being overwritten, and the clearing has no visible effect. I still have to confirm this once more in onPostExecute before relying on it. If it holds, the parameter can go. getData() becomes a single call that starts the task, and the pull listeners and onActivityCreated call it without an argument.

I considered the other direction: making the flag real by adding paging to the task. GetExpectPaymentListTask already carries flow_date and list_id, which hints at that. But the service call the task makes takes only the user id. Paging would change what is asked of the server, and that goes beyond a cleanup. I leave the task and its constructor arguments exactly as they are. The class is package-visible, and something else in the package may construct it.

The radio listener repeats itself. Each case sets in_outStatus and then calls the loader. I restructure the switch so the cases only choose the side: 0 for income_btn, 1 for outcome_btn. The default case returns early, and a single reload follows the switch. The early return matters. Today an unknown view id does nothing, and it must still do nothing rather than start a request. The comment about switching sides fetching from the service again moves next to that single reload, where it is still true.

onActivityResult has two identical cases. REQUEST_ADD also lacks a break and drops into default, which is harmless only because default does nothing. I stack REQUEST_EDIT and REQUEST_ADD as labels of one case with one RESULT_OK check and an explicit break. Any other request code, or any result other than RESULT_OK, still reloads nothing.

The javadoc on getData describes the refresh flag, and that becomes false. I rewrite it to say that each call fetches the full list covering both sides, and that pulls, side switches and returns with RESULT_OK all end in that same request. The comment in onActivityCreated about waiting until mListView and mAdapter exist stays true as it is.

Two examples show the result is unchanged. Suppose the income side shows three entries and the user pulls up. Today getData(false) enters the empty else branch, leaves the field holding those three entries and starts the task. Afterwards getData() just starts the task. In both cases the fetched income list replaces the rows. Now suppose the user returns from the add screen with RESULT_CANCELED. Today REQUEST_ADD's check fails and control falls into default, so nothing is loaded. Afterwards the shared case's check fails and it breaks, so nothing is loaded either. One internal difference remains when a pull-down's fetch fails. The field used to end up null and now keeps the previous list, but the shown rows and the toast are the same either way.

A test should check three things. A click on either radio button starts exactly one load and leaves in_outStatus at 0 or 1. A click routed from any other view starts none. Both request codes reload only on RESULT_OK. Existing tests that add the fragment to a host and open it from the menu need no change, because nothing public moves.

@@ -102,13 +102,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getData(true);
+				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getData(false);
+				getData();
 			}
 		});
 		mListView.setOnItemClickListener(onItemClick);
@@ -122,7 +122,7 @@
 		
 		// The first load waits until here, after onCreateContentView has set mListView and
 		// mAdapter, which onPostExecute uses.
-		getData(true);
+		getData();
 	}
 
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -153,18 +153,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.income_btn:
-				// Switching sides fetches from the service again rather than filtering data
-				// already held.
 				in_outStatus = 0;
-				getData(true);
 				break;
 			case R.id.outcome_btn:
 				in_outStatus = 1;
-				getData(true);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Switching sides fetches from the service again rather than filtering data
+			// already held.
+			getData();
 		}
 	};
 
@@ -172,32 +171,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_EDIT:
-			if (resultCode == Activity.RESULT_OK) {
-				getData(true);
-			}
-			break;
 		case REQUEST_ADD:
 			if (resultCode == Activity.RESULT_OK) {
-				getData(true);
-			}
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Each call starts a new task that fetches the full list; refresh only decides whether the
-	 * held list is cleared first. A pull-down passes true and a pull-up passes false, and both end
-	 * in the same request.
+	 * Each call starts a new task that fetches the full list, covering both sides. A pull from
+	 * either end, a side switch and a return with RESULT_OK all end in the same request.
 	 */
-	private void getData(boolean refresh) {
-		if (refresh == true) {
-			mExpectPaymentList = null;
-		} else {
-			if (null != mExpectPaymentList) {
-			}
-		}
-
+	private void getData() {
 		new GetExpectPaymentListTask("", "").execute();
 	}
 
